When a stage-6 or stage-7 exam row is tapped, the app asks the server for the current status and routes by it. The screen that opens still receives the row's old status code, so it can act on an outdated state. It should receive the status just fetched.

For rows whose epcode is E006 or E007, isExamState fetches a fresh code with getExamCode. It then picks gotoExamWait_Activity for E006 or E007, or gotoExamEnd_Activity for E008 or E009. Both helpers take only the row and put info.getEpcode() under E000. The destination is chosen from the server's answer, but the code it carries comes from the list. Take a row listed as E006 whose server status is now E008. ExamEnd_Activity opens with E000 = "E006", an in-progress code on a screen meant for finished exams. Likewise, an E007 row that the server reports as E006 reaches the wait screen with E000 = "E007". The receiving activities probably read E000 to decide what to load or show, so the stale value works against the reason for the refresh.

One option is to write the fresh code back into the row before routing. That changes the adapter's data as a side effect, and I would have to rely on a setter I have not checked. Instead I make the code an explicit argument. gotoExamWait_Activity is reached only from isExamState, so it takes the code directly. gotoExamEnd_Activity is also called from the row switch for E008 and E009, where the row's code is already final. So the one-argument form stays and forwards info.getEpcode() to a new two-argument form. Those direct calls keep their current behaviour unchanged.

In isExamState, each branch now passes result to the helper. With the E006 row above, E000 becomes "E008". With the E007 row, E000 becomes "E006". When the server returns the row's own code, nothing changes. A code outside E006 to E009, or a failure, still leaves the user on the list. The 2999 and 1999 extras are untouched.

A test should tap an E006 row, have the stubbed getExamCode return E008, and assert that the intent targets ExamEnd_Activity with E000 equal to "E008". A second test should check that an E009 row still sends its own "E009". I update the helper's doc comment to say where the code now comes from.

@@ -182,25 +182,30 @@
     }
 
     /**
-     * Reached only from isExamState, never directly from the row switch.
-     */
-    private void gotoExamWait_Activity(ExamDetailLevelList_JB.Result.GradeExamList info) {
+     * Reached only from isExamState, never directly from the row switch. The code sent under
+     * E000 is the one just fetched from the server, not the row's possibly stale epcode.
+     */
+    private void gotoExamWait_Activity(ExamDetailLevelList_JB.Result.GradeExamList info, String epcode) {
         Intent intent = new Intent(mContext, ExamWait_Activity.class);
         intent.putExtra("2999", info.getId());
         if (info.getEcid() != null) {
             intent.putExtra("1999", info.getEcid());
         }
-        intent.putExtra("E000", info.getEpcode());
+        intent.putExtra("E000", epcode);
         mContext.startActivity(intent);
     }
 
     private void gotoExamEnd_Activity(ExamDetailLevelList_JB.Result.GradeExamList info) {
+        gotoExamEnd_Activity(info, info.getEpcode());
+    }
+
+    private void gotoExamEnd_Activity(ExamDetailLevelList_JB.Result.GradeExamList info, String epcode) {
         Intent intent = new Intent(mContext, ExamEnd_Activity.class);
         intent.putExtra("2999", info.getId());
         if (info.getEcid() != null) {
             intent.putExtra("1999", info.getEcid());
         }
-        intent.putExtra("E000", info.getEpcode());
+        intent.putExtra("E000", epcode);
         mContext.startActivity(intent);
     }
 
@@ -218,16 +223,16 @@
                 DialogLoadingUtils.DisMiss(mContext);
                 switch (result) {
                     case "E006":
-                        gotoExamWait_Activity(info);
+                        gotoExamWait_Activity(info, result);
                         break;
                     case "E007":
-                        gotoExamWait_Activity(info);
+                        gotoExamWait_Activity(info, result);
                         break;
                     case "E008":
-                        gotoExamEnd_Activity(info);
+                        gotoExamEnd_Activity(info, result);
                         break;
                     case "E009":
-                        gotoExamEnd_Activity(info);
+                        gotoExamEnd_Activity(info, result);
                         break;
                 }
             }
